When 筛选 needs its filter groups from the server, nothing is logged about the exchange. An empty or wrong drawer, or one that never opens, cannot be traced to a category and brand. Please make the load diagnosable: what was asked for, what came back, and clear warnings when an answer carries no group list or no longer matches the current condition. Behaviour should stay the same.

The request for the filter groups is keyed on typeId and brandId, and its success handler stores result.data in filterList and calls showCategray again. None of this leaves a trace. If someone taps 筛选 and sees the wrong groups, or no drawer, the log does not say which ids went out or whether an answer arrived. Callers use the bar in different ways: a brand screen passes an empty type and a brand id, a goods list passes the reverse, and some screens only set a listener. The ids are therefore the first thing I want to read.

Two outcomes in the handler deserve a warning. First, result.data may be null. The assignment then leaves filterList null, so the call that follows does not find cached groups and goes on to send the request again. A server that keeps answering that way causes a silent run of requests. Second, the fields can change between sending and answering. The handler stores whatever arrives, so groups asked for under one condition can end up cached under another. I keep the condition text as it was sent in a local variable and compare it with the text built from the fields on arrival, which shows exactly that case.

I considered correcting both outcomes here, by dropping late answers or stopping on a missing list. That would change what the user sees, and the need is to find out whether and when these things happen. So the assignment and the call after it stay as they are, and only log lines join them. I also don't print the whole map: sign says nothing useful about the choice of groups, and the two ids are enough. Failed requests are probably handled in Response, whose other callbacks I would have to check, so I don't hook into them. A sent line with no answer line after it already points to a failure.

Take typeId "12" and brandId "". Today a tap that loads three groups logs nothing from this view. With the change it logs the request with type_id='12' brand_id='' and then an answer with 3 groups for the same condition. If typeId becomes "15" before the answer arrives, a warning names both conditions, and the count line still follows because the groups are still stored. If data is null, a warning says that no group list came and that the request goes out again. An empty list is not null, so it is logged as 0 groups, which separates an empty drawer from a missing list.

Null ids are harmless, since string concatenation prints them as null. A test should pin down that filterList still receives result.data in every case. It should also check that the mismatch warning appears only when an id changes while a request is under way, and that a null list gives the warning instead of a failing size() call. The ordinary lines use debug level and the two odd cases use warning level, so they can be filtered apart under one tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * Sort bar: 综合, 销量 (down/up), 价格 (up/down) and 筛选, which opens the category drawer.
  */
 public class FilterView extends LinearLayout {
+    private static final String TAG = "FilterView";
+
     private final TextView tv_complex, tv_sale, tv_price, tv_categray;
     private OnFilterListener listener;
     /**
@@ -120,6 +123,10 @@
         map.put("type_id", typeId);
         map.put("brand_id", brandId);
         map.put("sign", SignUtil.getMd5(map));
+        // Kept as sent, because setFilterCondition may change the ids before the answer arrives.
+        // A "sent" line with no answer line after it means the request did not succeed.
+        String requested = filterCondition();
+        Log.d(TAG, "filter request sent, " + requested);
         new RxHttp<BaseListResult<FilterItem>>().send(ApiManager.getService().getFilter(map),
                 new Response<BaseListResult<FilterItem>>(getContext()) {
                     @Override
@@ -128,9 +135,27 @@
                         // cached branch and opens the dialog; only a successful response fills the
                         // cache.
                         filterList = result.data;
+                        String current = filterCondition();
+                        if (!requested.equals(current)) {
+                            Log.w(TAG, "filter answer is for " + requested
+                                    + " but the condition is now " + current);
+                        }
+                        if (filterList == null) {
+                            // The cache stays empty, so showCategray sends the request again.
+                            Log.w(TAG, "filter answer has no group list, " + requested
+                                    + ", requesting again");
+                        } else {
+                            Log.d(TAG, "filter answer has " + filterList.size() + " groups, "
+                                    + requested);
+                        }
                         showCategray();
                     }
                 });
+    }
+
+    /** The ids that the filter groups depend on, as written to the log. */
+    private String filterCondition() {
+        return "type_id='" + typeId + "' brand_id='" + brandId + "'";
     }
 
     /** Sets the category and brand whose filter options 筛选 offers ("" for none). */
